Calling setViewPager more than once leaves the old page change listener on the pager. If the bar is rebound to a different pager, swiping the old pager still selects, underlines and scrolls tabs that belong to the new one. Only the currently bound pager should drive the tab selection.

Right now, setViewPager builds a fresh SimpleOnPageChangeListener on every call and adds it to the pager it receives. Nothing ever takes it off again, and the comment at the top of the method says so outright: each call adds one more listener. The tabs are rebuilt on each call, but the listeners pile up on whatever pager they were attached to. Every one of them calls select on this bar, so it doesn't matter which pager fired. select then marks the tab, sets strip.selected and calls smoothScrollTo on the current tabs.

Take setViewPager(a) followed by setViewPager(b). Today, swiping a to page 2 still runs select(2). That underlines tab 2 of b's tabs and scrolls the bar to it, even though b is still showing its own page. If b has fewer pages, the underline disappears, because getChildAt returns null. Calling setViewPager(a) twice is less harmful but still wasteful: each page change runs select twice and starts two smooth scrolls. With the fix, a stops affecting the bar once b is bound. A repeated bind to a keeps exactly one listener.

To fix it, the bar needs a reference to the listener it installed so it can remove it later. I'll keep a single listener instance as a final field. When setViewPager is called and viewPager is already set, I remove that listener from the old pager before reassigning, then add the same instance to the new pager. Using one shared instance means removeOnPageChangeListener finds the exact object that was added. It also works when the same pager is passed again: it is removed and re-added, so it ends up registered once. The support ViewPager already provides removeOnPageChangeListener next to the addOnPageChangeListener that the file calls, so no new dependency is needed.

The existing callers call setViewPager once, right after setDividerColors, so their behaviour doesn't change. The first call finds viewPager null and just adds the listener, as before. The comment about the listener stacking up becomes false and must be rewritten. A test should bind pager a, then bind pager b, change a's current item, and check that b's selected tab stays unchanged. It should also bind the same pager twice and check that select runs once per page change.

@@ -30,6 +30,13 @@
 
     private final TabStrip strip;
     private ViewPager viewPager;
+    // The one listener this bar puts on viewPager, kept so a later setViewPager can take it off again.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +59,12 @@
      * Builds one tab per page of the pager's adapter, which must be set already.
      */
     public void setViewPager(ViewPager pager) {
+        // A second call rebuilds the tabs and moves the page change listener from the previous pager
+        // to this one, so only the pager bound last drives the selection.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
-        // A second call rebuilds the tabs, and each call adds one more page change listener to the
-        // pager.
         strip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // 16 dp in pixels; for example, at density 2.0 each side gets 32 px.
@@ -76,12 +86,7 @@
             // Width 0 with weight 1 splits the strip's width equally among the tabs.
             strip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         // Marks the current page at once, since onPageSelected fires only on later changes.
         select(pager.getCurrentItem());
     }
